People reading the blessings list cannot copy a message. The row's only interaction is a tap that opens the sender's profile, so anyone who wants to quote or forward a kind message has to retype it.

A long press anywhere on a blessing row should copy that row's message text to the clipboard and show a brief confirmation. The long press should not also open the profile. Rows whose message is missing or blank should behave as they do now. A plain tap should still open the sender's profile, and reused rows must copy the message they currently display.

The holder finds four views in inflate and refills them in bind. Besides the text, bind gives the row one behaviour: a click listener on the RelativeLayout container that builds a Bundle with the sender's uid and opens the profile through Common.openActivity. Nothing handles a long press. A long press on the row is therefore treated as an ordinary click once the finger lifts, and it opens the profile too. There is no way to get at the message text itself. For a list whose whole purpose is to show messages people wrote, copying the text is the obvious missing piece.

The natural home for the new behaviour is the container. The click listener already sits there, the message TextView is not made clickable, and touches on the row land on the container. A long-click listener on the same view covers the whole row, so nobody has to aim at the text. I considered putting the listener on mMessage alone and making it long-clickable. That would split the row into areas that react differently, and a short row would be hard to hit. The container keeps the gesture consistent.

The listener has to follow the same rule the existing comment states for the click listener. It is replaced on every bind and captures that bind's result and context. The adapter reuses holders across positions, and so does the activity that builds a WArrayAdapter with this holder. A listener that read text from a field set once would copy a stale message after scrolling. Capturing result.blessmsg from the current bind avoids that, and I will extend the comment so it says this for both listeners.

The copy itself goes into a small private helper so that bind stays a list of view updates. The helper gets the ClipboardManager from the context passed to bind. It puts the message in as a plain-text ClipData, shows a short Toast and returns true. I take a CharSequence rather than a String so the helper accepts whatever type blessmsg has, since setText already takes it that way. This needs new imports for ClipData, ClipboardManager and Toast. They sit next to the existing android.content and android.widget imports.

Edge cases come from the return value of onLongClick. Returning true consumes the press, so the profile does not also open. When the message is null or only whitespace there is nothing worth copying. Returning false in that case leaves the press unconsumed, and the row falls back to today's behaviour, where releasing after a long press counts as a tap and opens the profile. A missing clipboard service is treated the same way instead of throwing. The Toast text is a literal because the change should not depend on a string resource that may not exist.

Two examples show the difference. Take a row whose blessmsg is "Happy wedding!". Today, a long press followed by release opens UserInfoActivity_ with uid from that row, and the clipboard is untouched. With the new lines, the clipboard holds "Happy wedding!", a short "Copied" toast appears, and no activity opens. A row whose blessmsg is "   " gets false from the helper, so after release it opens the profile exactly as it does now.

Nothing else in bind changes. The avatar URI, the message text, the sgmdate-formatted time and the click listener with its Bundle keep their current behaviour. Both callers keep constructing the holder with the no-argument constructor and need no changes. The header comment describes the tap behaviour, so it gets a clause about the long press.

A test should pin down four things. A long press on a bound row puts exactly that row's blessmsg on the primary clip and consumes the event. A holder rebound to a different position copies the new position's text, not the old one. A blank or null message returns false and leaves the clipboard as it was. A plain click still starts the profile activity with the expected uid.

@@ -1,11 +1,14 @@
 /*
  * Renders one blessing row with the sender's avatar, the message and a formatted time, and a tap
- * on the row container opens the sender's profile. Each holder owns the views it finds in inflate,
+ * on the row container opens the sender's profile while a long press copies the message text to
+ * the clipboard. Each holder owns the views it finds in inflate,
  * so inflate has to come before bind. bind then refills those views for whichever list position
  * the holder is reused for.
  */
 package com.dorlelin.model.ui.adpter.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlelin.mlove.ui.adpter.SingleWonder;
 import com.dorlelin.model.R;
@@ -59,6 +63,15 @@
         // dateline goes through Common.sgmdate for display rather than being shown as a raw
         // number.
         mTime.setText(Common.sgmdate(result.dateline));
+        // Like the click listener below, the long-click listener is replaced on every bind and
+        // captures this bind's message, so a reused row copies the text it currently shows.
+        // Consuming the press keeps it from also opening the profile.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage(context, result.blessmsg);
+            }
+        });
         // A new listener replaces the old one on every bind and captures this bind's result and
         // context, so a reused row opens the current sender's profile, not the previous one's.
         container.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +83,18 @@
             }
         });
     }
+
+    private boolean copyMessage(Context context, CharSequence message) {
+        // Nothing worth copying: leave the press unconsumed so the row behaves as a plain tap.
+        if (message == null || message.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("blessing", message));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
